Editing several rows at once loses track of what still has to be sent to the server. The single-row update keeps a pending create, and on the task table a pending parent change, when a later edit brings another action type. batchUpdate overwrites it, so a record created offline and then edited in a batch is queued as an update of something the server has never seen. Batch edits should keep those pending actions too, row by row, while still applying the other columns. Batches that mark rows as deleted should go through as today, and single-row results must not change.

The single-row update reads action_type and sync_state for the uid before it writes. If sync_state is 1 and the stored action is DATA_ACTION_CREATE, it removes action_type from the caller's values. It does the same for DATA_ACTION_UP_PARENT when the table is "task". The comment there gives the reason: otherwise the next sync sends an update for a record the server has never seen.

batchUpdate has no such step. For each uid it hands the caller's values directly to dbWriter.update with the filter "uid= ?", so whatever action_type the caller supplied lands on every row. The hazard that one method spells out and avoids is open in the other, although both write the same columns of the same table.

Take a batch over uids "a" and "b" whose values hold a title and an update action. Row "a" was created offline, so it has sync_state 1 and the create action; row "b" is already synced with action_type 0. Under the present lines both rows end with the update action and the total is 2. The result looks like a success, yet the create for "a" is gone. Under the new lines "a" gets the title and keeps its create, "b" gets the title and the update action, and the total is still 2.

The parent change works the same way on the task table. A task with sync_state 1 and DATA_ACTION_UP_PARENT that is swept into a batch with a plain update action currently loses the record that its parent moved. With the rule applied it keeps DATA_ACTION_UP_PARENT. On any other table that stored action is not protected, because the rule compares the table name with "task", and I carry that condition over exactly as it stands.

I want one statement of the rule, not two copies that can drift apart. So the lookup becomes queryPendingState and the decision becomes isActionHeld, which reads the cursor's current row. The single-row update calls both and still removes action_type from the object it was given, so its outcome is the same for every combination of stored action and sync_state. Its cursor stays in the same variable, and a missing row still fails the moveToFirst check as before.

The obvious shortcut for the batch is to call remove on the shared values, as the single-row path does. That is wrong here, because the same ContentValues object serves every uid. If "a" came first, removing action_type for it would also strip the action from "b", and the result would depend on the order of the array. So keepHeldAction makes a copy for a protected row only and returns the caller's own object for all the others.

In that copy I put the stored action back instead of removing the key. The two have the same effect on the row, but removing has a trap: a batch whose only column is action_type would leave nothing to write, and Android's SQLiteDatabase.update rejects an empty ContentValues with an exception. Writing the row's own action back keeps the statement valid and lets the database report the number of matched rows, so the count keeps its meaning without a special case.

Delete needs a decision of its own. If a batch sets DATA_ACTION_DEL and the row has a pending create, keeping the create could make the sync upload a record the user has just removed. Today a batch delete action reaches every row, and I leave it that way: keepHeldAction returns the values untouched for it. The single-row update does not make that exception, since it strips action_type whatever the caller passes. I do not alter that, because its results are meant to stay as they are.

Another route would be to fetch the state of all uids in one query before the loop. That needs an IN list as long as the array, which brings SQLite's limit on bound variables into a method that binds one uid per statement today. It would also read a state that goes stale if the same uid appears twice. One small lookup per row is simpler, and it runs on the handle that does the writing. The method's own description says the batch is one transaction, so a lookup and its write should see the same state.

The extra reads are spent only where they can matter. If the values contain no action_type, the write cannot disturb a stored action, and keepHeldAction returns before it queries anything. The same holds for a delete batch. Only batches that carry some other action pay one additional indexed or scanned lookup per uid, depending on how the tables are declared, which I would check if very large batches turn out to be common.

A uid without a row needs no new handling. The lookup finds nothing, the caller's values come back as they were, and the update matches zero rows, which falls into the same branch as now. If the lookup itself throws, its finally block closes the cursor and the exception travels out of the loop the way one from the write does. An empty array never enters the loop, so the documented success with 0 stands.

Signatures do not move, which matters because DAOs such as SubTaskDAO and MfThirdDAO extend this class and UserSetDAO declares its own update with the same two parameters. The new helpers are private, so no subclass can collide with them or come to depend on them. A caller that reuses its values after a batch also finds its action_type still in place, since that column is altered only in copies.

Some comments need to follow. The overview at the top should say that pending creates and parent changes survive later edits, the batchUpdate description should state both the protection and the delete exception, and the remark beside the reset of action_type should speak of batches as well as single updates. That remark stays correct in substance: once the row is marked synced and its action is 0, isActionHeld returns false and a later batch stores its own action.

A test should run one batch over a pending create and a synced row, in both orders, and check each row's action_type, the other column and the total. It should repeat this with a pending parent change on "task" and on another table, with values holding nothing but action_type, and with a delete action that must reach both rows. For the single-row method, one case with a pending create and one with a synced row are enough to show that sharing the rule leaves its results alone.

@@ -5,7 +5,9 @@
  * public method opens its own database handle from dbManager, hands it back through
  * dbManager.close in a finally block, and reports the outcome as an ErrCode inside ReturnData
  * instead of throwing. Local edits set sync_state and update_time so getUnSyncedList can find
- * them; updateSyncState later clears that state once the server has accepted the change.
+ * them; updateSyncState later clears that state once the server has accepted the change. Until
+ * then update and batchUpdate keep a pending create, or a pending parent change on the task table,
+ * so a later edit cannot hide from the server what has to be sent first.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -197,31 +199,14 @@
         LogUtil.w(TAG, "unexpected db null");
         return result.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
       }
-      int actionType;
       String[] whereArgs = new String[] { String.valueOf(uid) };
-      // Reads the row's current action_type and sync_state first, because whether the caller's
-      // action_type is kept depends on what is still pending.
-      cursor = dbWriter.query(tableName,
-              new String[] { "action_type", "sync_state" },
-              "uid= ?",
-              whereArgs,
-              null,
-              null,
-              null);
+      // Reads the row's pending state first, because whether the caller's action_type is kept
+      // depends on what is still waiting for sync.
+      cursor = queryPendingState(dbWriter, uid);
       if (cursor.moveToFirst()) {
-        actionType = cursor.getInt(0);
-        // a row still waiting for sync keeps its pending action type
-        boolean isUnsynced = cursor.getInt(1) == 1;
-        // Example: a row created offline has sync_state 1 and a create action; a later edit that
-        // passes an update action would otherwise overwrite it, and the next sync would then send
-        // an update for a record the server has never seen. Stripping action_type keeps the create
-        // pending, and for the task table a pending parent change is protected the same way.
-        if (isUnsynced) {
-          if (actionType == Constants.DATA_ACTION_CREATE) {
-            values.remove("action_type");
-          } else if (actionType == Constants.DATA_ACTION_UP_PARENT && "task".equals(tableName)) {
-            values.remove("action_type");
-          }
+        // Stripping action_type leaves the stored action of the row as it is.
+        if (isActionHeld(cursor)) {
+          values.remove("action_type");
         }
 
         // Callers that pass false keep the existing sync_state, so the edit is saved locally
@@ -265,7 +250,10 @@
   /**
    * Applies the same values to each uid in one transaction, so either every row is updated or none
    * is. The returned data is the total number of rows changed; an empty array updates nothing and
-   * still returns success with 0.
+   * still returns success with 0. A row with a pending create, or a pending parent change on the
+   * task table, keeps that action and takes only the other columns, as in the single-row update. A
+   * delete action is the exception and is written to every row. The action_type in the caller's
+   * values is left in place.
    */
   public ReturnData batchUpdate(String[] uidArr, ContentValues values, boolean updateSyncState) {
     ReturnData result = new ReturnData();
@@ -291,7 +279,10 @@
         }
 
         String[] whereArgs = new String[] { String.valueOf(uid) };
-        count = dbWriter.update(tableName, values, "uid= ?", whereArgs);
+        // action_type is settled per row, because one batch can mix rows the server already knows
+        // with rows it has never seen.
+        ContentValues rowValues = keepHeldAction(dbWriter, uid, values);
+        count = dbWriter.update(tableName, rowValues, "uid= ?", whereArgs);
         if (count > 0) {
           total += count;
         } else {
@@ -640,8 +631,8 @@
       }
       ContentValues values = new ContentValues();
       values.put("sync_state", Constants.DATA_SYNC_OVER);
-      // Resetting action_type to 0 is what lets a later update on this row store a new action
-      // instead of keeping the old one.
+      // Resetting action_type to 0 along with sync_state is what lets a later update or batchUpdate
+      // on this row store a new action instead of keeping the old one.
       values.put("action_type", 0);
       // only rows not modified after updateTime are marked as synced
       String[] whereArgs = new String[] { String.valueOf(internalId), String.valueOf(updateTime) };
@@ -1011,6 +1002,66 @@
   }
 
   /**
+   * Opens a cursor over action_type and sync_state of the row with this uid, in the column order
+   * isActionHeld reads; the caller must close it.
+   */
+  private Cursor queryPendingState(SQLiteDatabase db, String uid) {
+    return db.query(tableName,
+            new String[] { "action_type", "sync_state" },
+            "uid= ?",
+            new String[] { String.valueOf(uid) },
+            null,
+            null,
+            null);
+  }
+
+  /**
+   * Tells whether the action stored in the cursor's current row must survive a later edit. The
+   * cursor has to come from queryPendingState and already be positioned on the row.
+   */
+  private boolean isActionHeld(Cursor cursor) {
+    int actionType = cursor.getInt(0);
+    // only a row still waiting for sync has a pending action type
+    boolean isUnsynced = cursor.getInt(1) == 1;
+    // Example: a row created offline has sync_state 1 and a create action; if a later edit stored
+    // an update action over it, the next sync would send an update for a record the server has
+    // never seen. For the task table a pending parent change is protected the same way.
+    return isUnsynced && (actionType == Constants.DATA_ACTION_CREATE
+            || (actionType == Constants.DATA_ACTION_UP_PARENT && "task".equals(tableName)));
+  }
+
+  /**
+   * Returns the values to write to one row of a batch: the given object itself, or a copy carrying
+   * the row's stored action when that action must be kept. The given object is never modified,
+   * because the other rows of the batch still need its action_type.
+   */
+  private ContentValues keepHeldAction(SQLiteDatabase db, String uid, ContentValues values) {
+    // Without an action_type the stored action is not touched, so no lookup is needed.
+    if (!values.containsKey("action_type")) {
+      return values;
+    }
+    // A delete replaces any pending action, so a removed row is not uploaded as a new one.
+    Integer newAction = values.getAsInteger("action_type");
+    if (newAction != null && newAction == Constants.DATA_ACTION_DEL) {
+      return values;
+    }
+
+    Cursor cursor = queryPendingState(db, uid);
+    try {
+      if (!cursor.moveToFirst() || !isActionHeld(cursor)) {
+        return values;
+      }
+      // Writing the stored action back, rather than removing the key, keeps the values non-empty
+      // even when action_type is the only column of the batch.
+      ContentValues rowValues = new ContentValues(values);
+      rowValues.put("action_type", cursor.getInt(0));
+      return rowValues;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Builds a comma-separated run of count question marks for an IN clause; for example 3 gives
    * "?,?,?" and 0 gives an empty string.
    */
